Mapping months from the API into database entities can crash on a device when a month arrives with one of its optional text fields missing. If the Bengali name, short name or Bengali short name is null, mapping that month fails with a NullPointerException, and the whole month list is lost. This comes from the debug logging, not from the data copy. The comment next to that logging also claims it can never affect the result, which is untrue. A null text field should simply be copied as null and logged harmlessly, and the comments should say so.

mapMonthEntity does two things in sequence. First it builds a MonthEntity and copies six fields from the Month: name, days, id, Bengali name, short name and Bengali short name. Then it writes six debug lines under a fixed tag. Four of those lines pass the getter result straight to Log.d: getName, getNameBng, getShortName and getShortNameBng. The other two, getDays and getId, are concatenated with an empty string, so they are always non-null strings.

The problem is how the platform logger treats a null message. android.util.Log.d with a null msg does not print "null". It throws a NullPointerException with the message "println needs a message". So whenever a Month has any of those four text getters returning null, mapMonthEntity throws after the entity is fully built and before it is returned.

The setters themselves handle null without complaint. They just store the reference, and the entity would have been correct.

That failure spreads. mapMonthEntities calls mapMonthEntity once per element inside a plain for-each with no recovery. One month with a missing Bengali short name therefore aborts the whole conversion, and the caller gets an exception instead of a list.

The inline comment above the log calls says they run after the entity is filled and only read the source, "so they never change what is returned". The first half is true. The conclusion is not, because a thrown exception is exactly a change in what is returned. The comment hides the defect, so it has to be corrected along with the code.

Here is a concrete case. Take a Month with name "January", days 31, id 1, a Bengali name, short name "Jan", and a null Bengali short name. Today the entity gets all six values, including a null short_name_bng. The first five Log.d calls succeed. The sixth, Log.d with getShortNameBng, throws NullPointerException, so nothing is returned. With the fix the same month yields the same entity, and the sixth log line reads "null".

A month where every field is present behaves identically before and after. For example, name "February", days 28, id 2, all text filled: the same six log lines with the same text, and the same entity.

I see a few ways to fix this. The code itself points at one: the numeric fields are already made safe by appending an empty string, which turns null into the text "null". I could apply that same idiom to the four text fields. But value.getName() + "" reads oddly for something that is already a String. String.valueOf(Object) has exactly the behaviour I want: it returns its argument unchanged for a non-null string and "null" for null. It is in the standard library and needs no import. So the four text log calls wrap their argument in String.valueOf, and the two numeric lines stay as they are.

I also consider wrapping each call in an if-not-null check, or dropping the logging entirely. An if check would silently skip lines. That changes how many lines a month produces and makes the log harder to read, because the remaining lines are unlabeled and only their order identifies the field. Removing the logging is a larger behavioural change than the bug calls for. The class comment also describes it as part of what mapMonthEntity does, so I leave it in place.

With String.valueOf, a month always produces exactly six log lines in the same order. Non-null values are logged exactly as today, and a missing value shows up explicitly as "null". That is arguably more useful when debugging incomplete API data. The tag stays the same.

Only mapMonthEntity is affected. mapTypeEntity and mapHolidayEntity do no logging and pure setter calls cannot throw on null, so neither needs changes for this purpose. I leave them untouched.

I also update two comments. The inline comment will say that null text fields are logged as "null", so the log calls cannot throw and never change the result; after the fix that claim is true. The doc comment on mapMonthEntities gains a sentence saying months whose text fields are null map without error, with those fields left null on the entity. It keeps its existing statements about a null list throwing and an empty list giving an empty result, since those remain true.

A test should pin down that mapMonthEntities on a list with a month whose Bengali short name is null returns one entity with that field null and the others copied. Such a test probably needs a logger that behaves like the device's, since local JVM tests usually stub android.util.Log and would never have exposed the crash. The existing comparison of months against the JSON of the mapped entities should keep passing unchanged, because mapped values and field set are the same.

@@ -24,7 +24,8 @@
 
     /**
      * A null list throws NullPointerException at the for-each, and an empty list gives an empty
-     * result.
+     * result. Months whose text fields are null are mapped without error, with those fields left
+     * null on the entity.
      */
     public static ArrayList<MonthEntity> mapMonthEntities(ArrayList<Month> monthList) {
         ArrayList<MonthEntity> monthEntities = new ArrayList<>();
@@ -46,14 +47,15 @@
         entity.setName_bng(value.getNameBng());
         entity.setShort_name(value.getShortName());
         entity.setShort_name_bng(value.getShortNameBng());
-        // These log calls run after the entity is filled and only read the source, so they never
-        // change what is returned.
-        Log.d("ALEX", value.getName());
+        // These log calls run after the entity is filled and only read the source. Log.d throws on
+        // a null message, so every value is turned into text first and a missing field is logged
+        // as "null"; the calls therefore never throw and never change what is returned.
+        Log.d("ALEX", String.valueOf(value.getName()));
         Log.d("ALEX", value.getDays() + "");
         Log.d("ALEX", value.getId() + "");
-        Log.d("ALEX", value.getNameBng());
-        Log.d("ALEX", value.getShortName());
-        Log.d("ALEX", value.getShortNameBng());
+        Log.d("ALEX", String.valueOf(value.getNameBng()));
+        Log.d("ALEX", String.valueOf(value.getShortName()));
+        Log.d("ALEX", String.valueOf(value.getShortNameBng()));
 
 
         return entity;
